Unity sometimes hands the leave request a state string with surrounding whitespace or in lower case, such as " LOGIN" or "logout". These fall through to the plain "go back" path, so the login page never opens or the saved id is never cleared. Both words should be recognised regardless of case or padding.

CloseUnity matches the state with exact comparisons, "LOGIN".equals(state) and "LOGOUT".equals(state). Anything that is not byte-for-byte identical drops into the last branch, which picks a screen from unityAct.getActivityType(). Take " LOGIN" with activity type 1: today it opens MyStorageActivity with REORDER_TO_FRONT, not LoginWebActivity. Take "logout": the user is sent back to a native screen, and vm_idx stays as it was. The string comes from the Unity side, where a trailing newline or a different casing is an easy slip, so the comparisons are stricter than the protocol needs. A null state already behaves sensibly, because equals on a null argument just returns false, so null does not need any special handling.

I will normalise the state once, right after the activity is fetched: trim it and upper-case it whenever it is not null. The comparisons below then stay as they are. The alternative is to switch each check to equalsIgnoreCase and trim in place, but that spreads the same concern over two conditions and still needs the trim in both. For the upper-casing I use Locale.US instead of the default locale. Under a Turkish default, "login" would become a dotted capital İ and would still fail to match. This means adding an import of java.util.Locale.

The mInit check still runs first. A padded LOGIN on the first call is swallowed exactly as before, and the existing comment about that stays true. The empty state that callers pass to trigger the back-navigation trims to itself, so that path is unchanged. Any other unrecognised word also keeps falling through to the activity-type branch. The file's header comment describes the state matching, so it should say that case and surrounding whitespace are ignored.

With the new lines, " LOGIN" on a later call with the network up opens LoginWebActivity for RESULT_LOGIN. "logout" clears vm_idx and changes no screen. A test should call CloseUnity with "login", " LOGOUT " and "" after the first call, and check the login start, the cleared preference and the back-navigation, in that order.

@@ -3,9 +3,12 @@
  * the activity type held by UnityActivity. The first call after UnityActivity starts only sets its
  * mInit flag. Later calls open the web login for LOGIN when the network is up, clear the saved
  * vm_idx for LOGOUT, and otherwise bring back the native screen that matches the activity type.
- * Get returns one lazily created instance.
+ * Get returns one lazily created instance. The state is matched without regard to letter case or
+ * surrounding whitespace.
  */
 package jp.zenbevio;
+
+import java.util.Locale;
 
 import android.content.Intent;
 
@@ -33,6 +36,11 @@
 	
 	public static void CloseUnity(String state) {
 		UnityActivity unityAct = (UnityActivity)UnityPlayer.currentActivity;	
+
+		// Unity may pass the state padded or in another case; Locale.US keeps "login" from turning
+		// into a dotted capital under a Turkish default locale.
+		if(state != null)
+			state = state.trim().toUpperCase(Locale.US);
 
 		Class<?> cls = null;
 
